A header list may hold the same name in several pairs, but code working by name can only read the most recently added value. Earlier ones are reachable only by walking the raw list. There is also no way to replace a header: removing the name and adding it again moves it to the end. Callers should be able to read every value of a name in order, and to give a name one single value that keeps its first position and uses the caller's spelling. Name matching should still ignore case. Existing lookup and removal must return what they return now.

The list stores pairs flat, names at even indexes and values right after them, and nothing about that layout stops a name from turning up twice. The class comment describes the pairs but never mentions repetition, while the comment on get plainly expects it, since its own example has the name a in two pairs. So repeated names are a supported state that callers can only partly work with.

Take that example, [a,1,b,2,a,3], and ask get for "A". The size is 6, so last is 4, the name at index 4 matches ignoring case, and the result is 3. The value 1 at index 1 cannot be had through get at all. Anyone who needs both values has to go to namesAndValues directly and repeat the stepping by two and the case-insensitive comparison.

Replacement is the second gap. The only route by name is removeAll followed by add. With [a,1,b,2,c,3,b,4] and the aim of giving B the value 9, removeAll leaves [a,1,c,3], and the pair then lands at the end as [a,1,c,3,B,9]. The value is right, but the header has jumped behind c. For headers whose order somebody cares about, that is a side effect the caller did not ask for and cannot easily undo.

I want two operations. One, getAll, returns the values of a name in list order, and gives 1 and 3 for "a" in [a,1,b,2,a,3]. The other, set, puts the new pair where the first match stands and drops later matches, so the example above becomes [a,1,B,9,c,3]. When the name is absent, set leaves the pair at the end, which is where an ordinary addition goes.

Both need to find names from a given index forwards, get needs the same thing backwards, and removeAll has a third variant with its own index arithmetic. Writing two more loops beside the existing ones would leave four places that each decide how a name matches. I prefer one private walk, findName, which takes a start index and a step of 2 or -2 and returns the matching index or -1. Everything that works by name then agrees on what a match is.

For get, that means starting at size minus 2 with step -2. The present code works out the lowest index through CursorColumns.progressionLastElement and leaves the loop when it arrives there. A plain bound of zero does the same job with less to read: from 4 the walk visits 4, 2 and 0, then stops. On an empty list the start is -2, the loop body never runs, findName returns -1, and get still answers null.

For removeAll, the present loop removes two elements at i and then sets i back by 2, so that the increment lands on the same index again. With b at index 2 in the example, it removes the pair, drops i to 0 and returns to 2, where c now stands. I keep the idea but say it directly: after a removal the search simply resumes at the same index. Since set has to drop only the pairs after the one it replaces, the helper takes a starting index, and removeAll passes 0.

The delicate part of set is how the value gets stored. The additions hand their pair to HeaderPolicy.append instead of writing to the list themselves, and append may well tidy the value on the way in; that needs checking. If set wrote its arguments straight into the list, the same value could end up stored differently depending on which method was used. So set also calls append, then takes the two new elements off the end and puts them into the slot of the first match.

That relies on append placing exactly one name and one value at the end of namesAndValues. The pair layout makes it very probable, but I should confirm it in HeaderPolicy before relying on it. The alternative, a fresh HeaderPolicy method that returns the stored form of a value, would widen the work to another class for no visible gain.

The order of steps matters. set first looks for the existing match, so the newly appended pair cannot be mistaken for it. It then appends, and returns at once if there was no match. Otherwise, with eight elements before and ten after, last is 8: the value comes off index 9 into index 3, the name comes off index 8 into index 2, and the clean-up starts at index 4. It finds b at index 6 and removes that pair, which leaves six elements.

Writing the name as well as the value is deliberate. The caller asked for B, so the list should read B and not keep the old b beside a new value. It also matches what a caller gets today from removing and adding again. Both checks, checkName and checkValue, run before anything is touched, so when either of them throws, the list is exactly as it was and the old value is still in place.

getAll returns a fresh list and not a view, so changing the headers afterwards does not disturb a caller who is iterating over the result, and changing the result does not alter the headers. When no pair has the name, it returns an empty list and not null, because looping over nothing is the natural thing to do there. I keep the raw collection types, since the list itself is a raw ArrayList and get already casts its elements.

Some things should stay put. A null name still fails at str.getClass() in get and removeAll, and the new methods begin the same way. If there is no list at all, get fails today on the size call and removeAll fails in its loop condition; both still fail, and the new methods do too. Working by name only makes sense on a list of string pairs, and I leave that rule alone. The class comment needs the two new methods and a remark that a name can occur more than once.

Tests should pin down the two examples with their full resulting lists, because position is the whole point of set. Beyond those I want set on an absent name, set where the only match is the last pair, and set where two matches sit next to each other, as that is where resuming at the wrong index would skip one. For getAll, mixed case and an absent name are enough. For get and removeAll, the empty list, the last-value rule and adjacent duplicates should give what they give now, and a rejected value passed to set should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable list that holds either name/value string pairs or NamedValue entries ordered by rank.
- * get, removeAll and build read the list as alternating names at even indexes and values at the
- * odd index after each name, and name matching ignores case. addSorted and addAll keep NamedValue
+ * get, getAll, set, removeAll and build read the list as alternating names at even indexes and
+ * values at the odd index after each name, and name matching ignores case. A name can occur in
+ * more than one pair. addSorted and addAll keep NamedValue
  * entries in ascending rank order, and toString for kind 0 prints them one per line. Kind 1 starts
  * with capacity 20, other int kinds start with no list, and the list constructor sets kind 2.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Headers implements IterableProvider {
     public final int kind;
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Makes the value the only one stored under the name. The pair takes the place of the first
+     * one with that name and later ones are dropped, so setting B to 9 in [a,1,b,2,c,3,b,4] gives
+     * [a,1,B,9,c,3]. A name not yet present goes at the end, as with add.
+     */
+    public final void set(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        HeaderPolicy.checkName(str);
+        HeaderPolicy.checkValue(str2, str);
+        int first = findName(str, 0, 2);
+        HeaderPolicy.append(this, str, str2);
+        if (first == -1) {
+            return;
+        }
+        // The pair goes through append so that it is stored just as add stores it, and then moves
+        // from the end of the list to the place of the first match.
+        ArrayList arrayList = this.namesAndValues;
+        int last = arrayList.size() - 2;
+        arrayList.set(first + 1, arrayList.remove(last + 1));
+        arrayList.set(first, arrayList.remove(last));
+        removeFrom(str, first + 2);
+    }
+
+    /**
      * The list must hold only strings, because toArray into String[] throws ArrayStoreException
      * otherwise.
      */
@@ -127,40 +153,32 @@
 
     /**
      * Scans names from the last pair backwards, so the most recently added value wins; for
-     * example, [a,1,b,2,a,3] returns 3 for "A". An empty list gives last -2, so the loop is
-     * skipped and null is returned.
+     * example, [a,1,b,2,a,3] returns 3 for "A". Null means that no pair has the name.
      */
     public final String get(String str) {
         str.getClass();
-        ArrayList arrayList = this.namesAndValues;
-        int last = arrayList.size() - 2;
-        // first is the lowest index reached by stepping down from last in steps of 2.
-        int first = CursorColumns.progressionLastElement(last, 0, -2);
-        if (first <= last) {
-            for (int i = last; ; i -= 2) {
-                if (str.equalsIgnoreCase((String) arrayList.get(i))) {
-                    return (String) arrayList.get(i + 1);
-                }
-                if (i == first) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        int i = findName(str, this.namesAndValues.size() - 2, -2);
+        return i == -1 ? null : (String) this.namesAndValues.get(i + 1);
     }
 
     public final void removeAll(String str) {
         str.getClass();
-        ArrayList arrayList = this.namesAndValues;
-        for (int i = 0; i < arrayList.size(); i += 2) {
-            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
-                arrayList.remove(i);
-                arrayList.remove(i);
-                // After a name and its value are removed, i steps back by 2 so that the loop
-                // increment revisits the same index, which now holds the next pair.
-                i -= 2;
-            }
-        }
+        removeFrom(str, 0);
+    }
+
+    /**
+     * Collects every value stored under the name, in list order; for example, [a,1,b,2,A,3] gives
+     * 1 and 3 for "a". The result is a new list, empty when no pair has the name.
+     */
+    public final List getAll(String str) {
+        str.getClass();
+        ArrayList values = new ArrayList();
+        int i = findName(str, 0, 2);
+        while (i != -1) {
+            values.add(this.namesAndValues.get(i + 1));
+            i = findName(str, i + 2, 2);
+        }
+        return values;
     }
 
     @Override
@@ -184,6 +202,33 @@
     }
 
     /**
+     * Compares names starting at index from and moving by step, which is 2 or -2. Returns the
+     * index of the first match, or -1 once the walk leaves the list.
+     */
+    private int findName(String str, int from, int step) {
+        ArrayList arrayList = this.namesAndValues;
+        for (int i = from; i >= 0 && i < arrayList.size(); i += step) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every pair with the given name whose index is from or higher.
+     */
+    private void removeFrom(String str, int from) {
+        int i = findName(str, from, 2);
+        while (i != -1) {
+            this.namesAndValues.remove(i);
+            this.namesAndValues.remove(i);
+            // Index i now holds the next pair, so the search resumes there.
+            i = findName(str, i, 2);
+        }
+    }
+
+    /**
      * Stores the given list directly as kind 2, without copying it.
      */
     public Headers(ArrayList arrayList) {
